The native library lookup in Installation.getInstallDirOfLibrary reads java.library.path and the system PATH badly. It always splits on ";", so on systems whose path separator is ":" the whole property is treated as one directory and the library is never found there. Empty entries (";;") are checked as the root of the current drive, and quoted entries never match. The "same base path" preference also matches sibling directories that merely share a name prefix. The lookup should read these path lists the way the platform defines them, so the library is found in the intended directory.

getInstallDirOfLibrary searches in three stages. First it looks next to the jar or class location. Then it looks in java.library.path. Last it looks in the PATH value read through getEnvironmentVariable. The second and third stages each take a path list, split it with end.split(";") and run two passes. The first pass tries entries that share a base path with installDir in either direction. The second pass tries all the others. Every tried entry is joined with the file separator and the library name, tested with File.exists, and turned back into a directory by cutting the library name and one separator off the absolute path.

The first flaw is the hard-coded ";". The comment even says it is the Windows separator. java.library.path is built with File.pathSeparator, and that is ":" on Unix-like systems. There, a value such as "/usr/lib:/opt/app/lib" stays one entry. The lookup then builds "/usr/lib:/opt/app/lib/libscr01.so", which cannot exist, and the library-path stage can never succeed. After that the code runs cmd.exe, which fails off Windows, so the result is null even when the library sits in a listed directory.

The second flaw is empty entries. "a;;b" or a leading ";" gives an empty string in pathArr. Because installDir.startsWith("") is always true, that empty entry goes into the preferred first pass. The joined name becomes "\scr01_dll.dll", which resolves against the root of the current drive. Suppose java.library.path is "C:\Windows\system32;;C:\app\lib" and installDir is "C:\app". Today the order is "\scr01_dll.dll" first, then "C:\app\lib". If a stray copy lies in the drive root, the method returns "C:" and not "C:\app\lib". That is the wrong directory, and it is chosen ahead of the one beside the application.

The third flaw is quoting and padding. Windows PATH entries may be written in double quotes, and they often carry blanks after a ";". The quote characters become part of the file name, so File.exists never matches those entries, and a leading blank does the same.

The fourth flaw is the base-path test. pathArr[i].startsWith(installDir) matches on characters, not directories. With installDir "C:\app", the entry "C:\application\bin" counts as sharing the base path. It is searched in the preferred pass, ahead of unrelated directories that may hold the intended copy. The preference is meant to favour directories at or under the install directory, or above it, so the test has to stop at a separator.

All four faults sit in the same two copies of the same loop pair, so I want one search routine that both stages call. Fixing the four loops in place would mean repeating the separator handling, quote stripping, empty check and boundary test four times. The current duplication is part of why the split character drifted to a Windows-only value in both stages. One private routine that takes the raw list, the library name and installDir, and returns the found directory or null, keeps the two-pass order in a single place.

Splitting uses File.pathSeparator, passed through Pattern.quote so the separator is taken literally in either case. Each entry is trimmed. If it is wrapped in double quotes, the quotes come off and it is trimmed again. Entries that end up empty are dropped. I do not strip trailing separators from entries. A root such as "C:\" would turn into "C:", which on Windows means the current directory of that drive. Instead, the join adds a separator only when the entry does not already end with one. For non-root entries the final absolute path is the same as today, because java.io.File already collapsed the doubled separator.

The boundary test becomes a pair of checks. A path lies at or below a base when it starts with the base and one of three things holds: the lengths are equal, the base already ends with a separator, or the next character of the path is a separator. installDir shares a base path with an entry when either lies at or below the other. I keep the present behaviour for an empty installDir. Today every entry matches it and the second pass skips all of them, so the whole list is searched once in order. The new test returns true for an empty installDir to keep exactly that. For a null installDir, neither pass runs today, because both conditions start with installDir != null. The routine returns null at once in that case. getInstallDirectoryOfClassAsString never gives null, so this only guards the same case as before.

The way a hit becomes the returned directory stays as it is. The absolute path of the found file, minus the library name and one character, is still the returned string. Callers see the same strings as today for entries that were already found, such as "C:\app\lib" for "C:\app\lib\scr01_dll.dll". The only differences a caller can notice are the intended ones. Entries are now found on ":"-separated systems and in quoted or padded PATH entries. Empty entries no longer point at the drive root. Prefix-only siblings lose their priority. When nothing is found the result is still null, and any exception is still caught by the surrounding try and turned into null.

The PATH stage keeps reading its value through getEnvironmentVariable("path"). The comment saying PATH comes from a spawned shell stays true. The locals start, end, and the two pathArr arrays of the removed stages are no longer needed. libPathName and file are still used by the first stage next to the install directory, which I leave untouched. Its own length check and trailing-separator trim are not path-list parsing.

Here is the Unix case again under the new lines. java.library.path is "/usr/lib:/opt/app/lib" and installDir is "/opt/app". The split gives "/usr/lib" and "/opt/app/lib". In the first pass "/opt/app/lib" lies below "/opt/app". If "/opt/app/lib/libscr01.so" exists, the result is "/opt/app/lib" and getEnvironmentVariable is never reached. For the Windows case, "C:\Windows\system32;;C:\app\lib" yields only the two real entries. The preferred pass tries "C:\app\lib" alone, and the drive root is never consulted.

The imports grow by java.util.ArrayList and java.util.List to collect the cleaned entries, and java.util.regex.Pattern for the quoted split. All three are standard library, and the generics suit the rest of the code base.

A test should pin down several behaviours. A library path using ":" finds a library in a temporary directory on non-Windows systems. An empty entry between separators never yields the drive root. A quoted entry with surrounding blanks is found. The preferred pass takes a directory below installDir over an earlier sibling such as "C:\application", whose name only starts with the install directory's name. A null or empty list must return null without an exception.

@@ -7,6 +7,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Installation {
 
@@ -146,94 +149,18 @@
             }
 
             // Whether the library has in the system library path
-            String start, end;
-            end = System.getProperty("java.library.path");
-
-            if (end != null && end.length() > 0) {
-                // Entries are split on ";", the Windows path separator.
-                String[] pathArr = end.split(";");
-
-                // first search for paths having the same base path
-                for (int i = 0; i < pathArr.length; i++) {
-                    // The first pass tries entries sharing a prefix with installDir in either
-                    // direction. When installDir is "", every entry matches here and the second
-                    // pass skips all of them.
-                    if (installDir != null
-                            && (pathArr[i].startsWith(installDir) || installDir
-                                    .startsWith(pathArr[i]))) {
-                        libPathName = pathArr[i]
-                                + System.getProperty("file.separator") + libraryName;
-                        file = new File(libPathName);
-                        if (file.exists()) {
-                            final String canonicalPath = file.getAbsolutePath();
-                            return canonicalPath.substring(0,
-                                    canonicalPath.length()
-                                            - libraryName.length() - 1);
-                        }
-                    }
-                }
-
-                // exclude all other paths (logic)
-                for (int i = 0; i < pathArr.length; i++) {
-                    if (installDir != null
-                            && !(pathArr[i].startsWith(installDir) || installDir
-                                    .startsWith(pathArr[i]))) {
-                        libPathName = pathArr[i]
-                                + System.getProperty("file.separator") + libraryName;
-                        file = new File(libPathName);
-                        if (file.exists()) {
-                            final String canonicalPath = file.getAbsolutePath();
-                            return canonicalPath.substring(0,
-                                    canonicalPath.length()
-                                            - libraryName.length() - 1);
-                        }
-                    }
-                }
-            }
+            String found = findLibraryInPathList(
+                    System.getProperty("java.library.path"), libraryName, installDir);
+            if (found != null)
+                return found;
 
             // Whether found in system path
-            start = "path";
             // PATH is read from a spawned shell rather than System.getenv.
-            end = Installation.getEnvironmentVariable(start);
-
-            // check whether lib is in the system path
-            if (end != null && end.length() > 0) {
-                String[] pathArr = end.split(";");
-
-                // first search for paths having the same base path
-                for (int i = 0; i < pathArr.length; i++) {
-                    if (installDir != null
-                            && (pathArr[i].startsWith(installDir) || installDir
-                                    .startsWith(pathArr[i]))) {
-                        libPathName = pathArr[i]
-                                + System.getProperty("file.separator") + libraryName;
-                        file = new File(libPathName);
-                        if (file.exists()) {
-                            final String canonicalPath = file.getAbsolutePath();
-                            return canonicalPath.substring(0,
-                                    canonicalPath.length()
-                                            - libraryName.length() - 1);
-                        }
-                    }
-                }
-
-                // exclude all other paths (logic)
-                for (int i = 0; i < pathArr.length; i++) {
-                    if (installDir != null
-                            && !(pathArr[i].startsWith(installDir) || installDir
-                                    .startsWith(pathArr[i]))) {
-                        libPathName = pathArr[i]
-                                + System.getProperty("file.separator") + libraryName;
-                        file = new File(libPathName);
-                        if (file.exists()) {
-                            final String canonicalPath = file.getAbsolutePath();
-                            return canonicalPath.substring(0,
-                                    canonicalPath.length()
-                                            - libraryName.length() - 1);
-                        }
-                    }
-                }
-            }
+            found = findLibraryInPathList(
+                    Installation.getEnvironmentVariable("path"), libraryName, installDir);
+            if (found != null)
+                return found;
+
             // Null means not found; any exception also ends in null.
             return null;
 
@@ -243,6 +170,136 @@
             return null;
         }
 
+    }
+
+    /**
+     * Searches the library in a list of directories. Directories sharing a
+     * base path with the install directory are tried first, all others
+     * afterwards.
+     *
+     * @param pathList
+     *            the list of directories, separated by the platform path
+     *            separator, may be null
+     * @param libraryName
+     *            the library name
+     * @param installDir
+     *            the install directory of the reference class
+     * @return the directory holding the library or null if not found
+     */
+    private static String findLibraryInPathList(String pathList,
+            String libraryName, String installDir) {
+        if (installDir == null)
+            return null;
+
+        final String[] pathArr = splitPathList(pathList);
+
+        // first search for paths having the same base path
+        for (int i = 0; i < pathArr.length; i++) {
+            if (sharesBasePath(pathArr[i], installDir)) {
+                final String libDir = getLibraryDirectory(pathArr[i], libraryName);
+                if (libDir != null)
+                    return libDir;
+            }
+        }
+
+        // exclude all other paths (logic)
+        for (int i = 0; i < pathArr.length; i++) {
+            if (!sharesBasePath(pathArr[i], installDir)) {
+                final String libDir = getLibraryDirectory(pathArr[i], libraryName);
+                if (libDir != null)
+                    return libDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list of directories, as held by java.library.path or the
+     * system path, into its entries. The platform path separator is used,
+     * surrounding blanks and quotes are removed and empty entries are
+     * dropped, so that they never stand for the current drive root.
+     *
+     * @param pathList
+     *            the list of directories, may be null
+     * @return the usable entries of the list, never null
+     */
+    private static String[] splitPathList(String pathList) {
+        if (pathList == null || pathList.length() < 1)
+            return new String[0];
+
+        final List<String> entries = new ArrayList<String>();
+        final String[] rawArr = pathList.split(Pattern.quote(File.pathSeparator));
+
+        for (int i = 0; i < rawArr.length; i++) {
+            String entry = rawArr[i].trim();
+            // entries may be quoted, e.g. directories with blanks in the system path
+            if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Checks whether the directory lies at, below or above the install
+     * directory. An empty install directory matches every entry, so that
+     * all entries are searched in the first pass.
+     *
+     * @param dir
+     *            the directory of the path list
+     * @param installDir
+     *            the install directory
+     * @return true, if both share the same base path
+     */
+    private static boolean sharesBasePath(String dir, String installDir) {
+        if (installDir.length() < 1)
+            return true;
+        return isSameOrBelow(dir, installDir) || isSameOrBelow(installDir, dir);
+    }
+
+    /**
+     * Checks whether the path is the base directory or lies below it. The
+     * comparison stops at directory boundaries, so "C:\application" is not
+     * below "C:\app".
+     *
+     * @param path
+     *            the path to be checked
+     * @param base
+     *            the base directory
+     * @return true, if path is the base or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String base) {
+        if (base.length() < 1 || !path.startsWith(base))
+            return false;
+        if (path.length() == base.length())
+            return true;
+        final String separator = System.getProperty("file.separator");
+        return base.endsWith(separator) || path.startsWith(separator, base.length());
+    }
+
+    /**
+     * Gets the directory of the library if it exists in the given directory.
+     *
+     * @param dir
+     *            the directory to be checked
+     * @param libraryName
+     *            the library name
+     * @return the directory holding the library or null if it is not there
+     */
+    private static String getLibraryDirectory(String dir, String libraryName) {
+        final String separator = System.getProperty("file.separator");
+        final String libPathName = dir.endsWith(separator) ? dir + libraryName
+                : dir + separator + libraryName;
+        final File file = new File(libPathName);
+        if (file.exists()) {
+            final String canonicalPath = file.getAbsolutePath();
+            return canonicalPath.substring(0,
+                    canonicalPath.length() - libraryName.length() - 1);
+        }
+        return null;
     }
 
     /**
